Every IR code is sent with shortened timings. When a Pronto code is converted, the tick length is first turned into a whole number of microseconds. So every duration is scaled by 26 µs instead of about 26.05 µs for the 006c codes or about 26.30 µs for the 006d codes. Long gaps and headers lose tens to hundreds of microseconds. The 006d codes end up with the same timing as the 006c codes despite their different carrier. Durations should follow each code's real tick length, rounded to the nearest microsecond. A comment that describes the 006d case also sits on the wrong constant and needs correcting.

parseProntoHex reads the second header word, multiplies it by 0.241246 and divides one million by the product, truncating to an int. That int is the carrier in Hz. It then derives the tick length again, from that rounded frequency, as 1000000 / freq_hz in integer arithmetic. Two truncations stack up. The tick is computed from a frequency that was already cut down. The division then throws away the fractional microsecond as well. The result, us, is 26 for both 006c (38380 Hz) and 006d (38028 Hz). Every word of the pattern is multiplied by that 26.

The cause is plain. The Pronto format defines a tick as the frequency word times 0.241246 µs. The code has that exact value in hand while computing the frequency, and then discards it. Going through an int frequency and an int division loses about 0.05 µs per tick for 006c and about 0.30 µs per tick for 006d. That error is multiplied by every duration.

Example: a 006c code. The first two pattern words, 0157 and 00ac, are 343 and 172 ticks. Today they become 8918 µs and 4472 µs. With the real tick of 26.054568 µs they are 8936.72 and 4481.39, which round to 8937 and 4481. The trailing gap 0e5b is 3675 ticks. Today that gives 95550 µs; with the real tick it comes to 95751. For a 006d code such as RIGHT_2b the gap is wider. Its 0157 header becomes 8918 µs today, but 343 × 26.295814 is 9019.46, so 9019 µs. The short marks 0014 give 520 µs now and 526 µs with the real tick. A receiver that is strict about the leader pulse can reject a 100 µs shortfall.

The fix is to keep the tick as a double, here tick_us = word × 0.241246. freq_hz is then computed as 1000000 / tick_us with the same cast. Because that is the same expression as before, just split in two, the frequency passed to transmit and written to the log does not change: 38380 Hz for 006c and 38028 Hz for 006d. Each duration becomes Math.round(ticks × tick_us), cast back to int for the pattern array. Math.round returns a long. The largest possible word, ffff, times about 26.3 µs is well under two million, so the cast is safe.

I considered rounding the frequency first and then computing the tick as a double from it. That keeps a dependency on a value that was already truncated, for no benefit. I also considered rounding freq_hz instead of truncating it. That changes the carrier reported and sent, which is a separate question and not the defect here. Scaling by tick_us directly matches the format's definition and is the simplest change. Rounding rather than truncating the durations removes the bias that made every entry come out short. Each entry is then within half a microsecond of exact.

Edge cases. A frequency word of 0 gives tick_us of 0.0. The double division still yields infinity and the cast still gives Integer.MAX_VALUE, as the existing comment says. Every duration becomes 0, which is also what happened before, because us was 0 then too. Malformed hex and too few words still throw NumberFormatException and IndexOutOfBoundsException from the same calls, since the parsing calls themselves are unchanged. Each call still builds a fresh array, so the toggles that parse on every tap keep working the same way, now with correct timings.

All callers benefit without any change on their side. The IrClickListener instances parse once in onCreate and keep the result. The power and sound toggles call parseProntoHex on every tap. Both go through the same function, and the IrSignal fields keep their types.

Several comments become false and need updating. The note in the frequency block describes the old formula, and the block describing the integer tick division goes away with that variable. The worked examples in the loop (20 × 26 = 520, 65 × 26 = 1690, 343 × 26 = 8918) need the new figures. The parseProntoHex doc should say the scaling uses the code's own tick and rounds. The comment claiming that 006d and 006c give the same 26 µs tick is wrong in two ways. It no longer holds, and it sits on DOWN_2b, which uses 006c; the 006d code is RIGHT_2b on the next line. I move it onto RIGHT_2b and rewrite it to say its carrier and durations differ from the 006c codes.

A test should parse a 006c code and check that the first four pattern entries are 8937, 4481, 521 and 521, and that freq is 38380. It should do the same for RIGHT_2b and expect 9019 for the first entry and 38028 for freq. A zero frequency word should still yield MAX_VALUE and an all-zero pattern. Since parseProntoHex is private, this probably needs an instrumented or reflective test. A simpler check would compare a logged pattern against the expected values.

Nothing else in the activity depends on the old value of us. The change stays inside the parser and the comments that describe it.

@@ -64,12 +64,12 @@
      * so that the pattern ends on an off period.
      */
     private static final String UP_2b = "0000 006c 0022 0002 0157 00ac 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0014 0014 0041 0014 0014 0014 0041 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0041 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0014 0014 05f8 0157 0057 0014 0e5b";
-    /**
-     * Unlike most codes here, this one has the frequency word 006d rather than 006c, but after
-     * integer truncation in parseProntoHex both words give the same 26 µs tick, so only the logged
-     * frequency differs.
-     */
     private static final String DOWN_2b = "0000 006c 0022 0002 0157 00ac 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0041 0014 0014 0014 0014 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0014 0014 05f8 0157 0057 0014 0e5b";
+    /**
+     * Unlike most codes here, this one has the frequency word 006d rather than 006c. parseProntoHex
+     * scales each code by its own tick length, so both its carrier (38028 Hz rather than 38380 Hz)
+     * and its durations (about 26.30 µs per tick rather than 26.05 µs) differ from the 006c codes.
+     */
     private static final String RIGHT_2b = "0000 006d 0022 0002 0157 00ac 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0014 0014 0041 0014 0041 0014 0014 0014 0014 0014 0041 0014 0041 0014 0014 0014 0014 0014 0014 0014 0014 0014 0041 0014 0041 0014 0014 0014 0014 0014 0041 0014 0041 0014 0041 0014 05f6 0157 0057 0014 0e55";
     private static final String LEFT_2b = "0000 006c 0022 0002 0157 00ac 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0014 0014 0041 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0014 0014 0014 0014 0014 0014 0014 0014 0041 0014 0014 0014 0014 0014 0014 0014 0041 0014 0041 0014 0041 0014 05f8 0157 0057 0014 0e5b";
     private static final String ENTER_2b = "0000 006c 0022 0002 0157 00ac 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0014 0014 0041 0014 0041 0014 0014 0014 0014 0014 0041 0014 0014 0014 0014 0014 0014 0014 0041 0014 0014 0014 0041 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0014 0014 05f8 0157 0057 0014 0e5b";
@@ -366,7 +366,8 @@
 
     /**
      * Splits the code on single spaces, drops the four header words while reading the frequency
-     * from the second, and scales each remaining word from carrier ticks to microseconds. A word
+     * from the second, and scales each remaining word by that code's own tick length, rounding to
+     * the nearest microsecond. A word
      * that is not hex throws NumberFormatException, and too few words make remove throw
      * IndexOutOfBoundsException. Each call returns a new IrSignal with a new array.
      */
@@ -379,28 +380,30 @@
         // remove would throw. Each remove(0) shifts the rest, so index 0 is always the next header
         // word. This first call drops the format word without checking it.
         parts.remove(0);
-        // Frequency is 1,000,000 divided by (word × 0.241246), truncated to int. For 006c: 108 ×
-        // 0.241246 = 26.0546, and 1,000,000 / 26.0546 = 38380.99, which becomes 38380 Hz. For
-        // 006d: 109 gives 26.2958, so 38028 Hz. A word of 0 gives a double division by zero, and
-        // the infinite result casts to Integer.MAX_VALUE.
-        final int freq_hz = (int) (1000000 / (Integer.parseInt(parts.remove(0), 16) * 0.241246));
+        // The frequency word times 0.241246 is the length of one carrier tick in microseconds. For
+        // 006c: 108 × 0.241246 = 26.054568 µs; for 006d: 109 gives 26.295814 µs. The tick is kept
+        // as a double because the durations below are scaled by it directly.
+        final double tick_us = Integer.parseInt(parts.remove(0), 16) * 0.241246;
+        // Frequency is 1,000,000 divided by the tick, truncated to int: 1,000,000 / 26.054568 =
+        // 38380.99, which becomes 38380 Hz, and 006d gives 38028 Hz. A word of 0 gives a tick of 0,
+        // a double division by zero, and the infinite result casts to Integer.MAX_VALUE.
+        final int freq_hz = (int) (1000000 / tick_us);
         // The two burst-pair counts are thrown away unread, so the pattern length comes from how
         // many words follow the header, not from these counts.
         parts.remove(0);
         parts.remove(0);
 
-        // Integer division truncates the tick length: 1,000,000 / 38380 = 26 and 1,000,000 / 38028
-        // = 26, so both frequencies give 26 µs instead of about 26.05 or 26.30. Every duration is
-        // therefore slightly shorter than exact. If freq_hz were MAX_VALUE, us would be 0 and so
-        // would every duration.
-        final int us = 1000000 / freq_hz;  // microseconds per 'tick'
+        // Durations are scaled by tick_us, not by 1,000,000 / freq_hz: that integer division gives
+        // 26 µs for both 006c and 006d, which makes every duration short. A tick of 0 makes every
+        // duration 0.
         // One entry per word after the header, in the same order, so the on/off alternation of the
         // words carries straight into the pattern.
         final int[] pattern = new int[parts.size()];
         for (int i = 0; i < parts.size(); i++) {
-            // For example, 0014 is 20 ticks, and 20 × 26 = 520 µs; 0041 is 65 × 26 = 1690 µs; 0157
-            // is 343 × 26 = 8918 µs.
-            pattern[i] = Integer.parseInt(parts.get(i), 16) * us;  // Convert from 'ticks' to microseconds.
+            // Rounded to the nearest microsecond. With 006c, 0014 is 20 × 26.054568 = 521.09, so
+            // 521 µs; 0041 is 65 ticks, 1693.55, so 1694 µs; 0157 is 343 ticks, 8936.72, so 8937 µs.
+            // With 006d, 0157 gives 9019 µs.
+            pattern[i] = (int) Math.round(Integer.parseInt(parts.get(i), 16) * tick_us);  // Convert from 'ticks' to microseconds.
         }
 
         // Each call returns a new object, so the toggles that parse on every tap never share an
